The JavaScript evaluator always waits the same fixed time, about 50 seconds, for a snippet to report a value, and callers cannot change it. A quick expression that hangs blocks the calling thread for the full 50 seconds, while a long computation is cut off after 50 seconds even if it would have finished. Callers need to be able to choose how long to wait, both as a default for an evaluator and for a single call, without affecting other users of a shared evaluator. Existing calls must keep today's 50-second wait and today's timeout message.

Today evaluate resets result.m_done and the console text, hands the page to the UI thread, and then polls in a loop. The loop counts rounds in an int, gives up once ++count exceeds 1000, and sleeps 50 ms per round via CUtil.sleepMillis(50). The comment above the check says this gives a timeout of at least 50 seconds. Both numbers are literals in the loop, so nobody can ask for a different wait, and the header comment only says the method "polls result.m_done" without mentioning any limit.

This matters because evaluate blocks its caller for the whole wait. A snippet that never calls back and never makes onPageFinished flag an error keeps the calling thread busy for 50 seconds, whatever the caller is doing. The opposite case also exists: a snippet that legitimately needs more than 50 seconds is reported as "Timeout waiting for javascript to execute!" even though it would have finished. The right limit depends on the caller and the script, not on the evaluator.

The program creates a JsEvaluator once, stores it in a public static volatile field called activityHelper, and shares it. That affects the design. A setter alone is not enough, because one caller changing the shared instance's timeout would silently change every other caller's wait. I will offer two ways to control it: an instance default with getTimeoutMillis and setTimeoutMillis, and a second evaluate overload that takes timeoutMillis for one call and leaves the instance default unchanged. The existing four-argument evaluate stays with the same signature and simply forwards the instance default, so current callers compile and behave as they do now.

I considered adding a constructor parameter instead of a setter. The shared instance is built in one place with only the activity, and a constructor argument would fix the value for the whole lifetime of that shared object, which is the inflexibility I am trying to remove. A setter plus a per-call value covers both the "this evaluator should be patient" and the "this one call should be quick" cases.

The unit is milliseconds, matching CUtil.sleepMillis. I keep the loop as a counted loop of fixed sleeps instead of switching to a wall-clock deadline, because the current contract is "at least" the stated time and counted sleeps preserve that naturally. Each round is at least one sleep of the poll interval. I lift the 50 into a constant, POLL_INTERVAL_MILLIS, and make it an int so the call to CUtil.sleepMillis gets the same kind of argument as today's literal. DEFAULT_TIMEOUT_MILLIS is 50000, which is the current 1000 rounds of 50 ms.

The number of rounds comes from the timeout by rounding up. It is timeoutMillis divided by the interval, plus one more round when there is a remainder. Rounding up means the wait is never shorter than requested. I avoid the usual "add interval minus one, then divide" form because a caller passing something like Long.MAX_VALUE to mean "practically forever" would overflow it into a negative round count and time out at once. The division-plus-remainder form cannot overflow. The counter becomes a long so it can reach such a bound.

Here is what the numbers give. With the default of 50000 ms, 50000 / 50 is 1000 with no remainder, so maxRounds is 1000. The check ++count > maxRounds fails until the 1001st round, exactly as ++count > 1000 does now: the same 1000 sleeps and the same at-least-50-second wait. With a per-call timeout of 120 ms, 120 / 50 is 2 with remainder 20, so maxRounds is 3. The loop sleeps three times (150 ms) before reporting the timeout, where today the same call would wait 50 seconds. A timeout of 100 ms gives exactly 2 rounds.

A timeout of zero or less makes no sense. With zero rounds, the loop would report a timeout before the page had any chance to run. So the setter and the new overload both throw IllegalArgumentException for values that are not greater than zero. In the overload, the check comes before result.m_done and the console text are reset and before anything is posted to the UI thread, so a bad argument leaves the evaluator untouched and loads no page. The four-argument evaluate can hit that exception only if code in the same package assigns the package-private field directly, because the setter accepts only values greater than zero and the default is 50000.

The instance field is volatile. The shared holder is also volatile, and evaluate runs on a worker thread that polls while the UI thread loads the page, so a value set from one thread should be seen by the thread that next calls evaluate. The per-call overload takes its timeout as a final parameter. That keeps it independent of the field even if another thread changes the default during the wait.

Everything else stays as it is. The timeout message text is unchanged, and the page building and base64 loading are unchanged. The -1 and -2 handling after the loop and the point at which success becomes true are also unchanged. The one comment that becomes inaccurate is the one in the loop about 1000 rounds. I rewrite it to explain the rounding and to note that the default still means 1000 rounds of 50 ms. I also extend the header comment so it says the polling stops when m_done changes or the timeout runs out, and that the timeout can be set per instance or per call.

One thing still to check is that CUtil.sleepMillis accepts an int constant wherever it accepted the literal 50. Since the constant is an int, it will, whether that method takes int or long. It is also worth confirming that nothing else reads the loop's counter. It is a local variable, so nothing can.

A test should pin down four things. The four-argument evaluate against a script that never returns still gives up only after the full default wait. The five-argument call with a small timeout such as 120 ms returns false with the unchanged timeout message after about three polls. The setter rejects 0 and negative values, and the overload rejects them before touching the evaluator's state. Finally, a per-call timeout does not change what getTimeoutMillis reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a JavaScript snippet in an off-screen WebView and waits for its value. evaluate builds a
  * page whose onload passes the snippet's return value to the object exposed as KJavaCallbackK,
- * then polls result.m_done. The WebView callbacks share that object: they set m_done to -2 on a
+ * then polls result.m_done until it changes or the timeout runs out. The timeout defaults to 50
+ * seconds, can be changed per instance, and can be given per call. The WebView callbacks share
+ * that object: they set m_done to -2 on a
  * load error, or when the page finishes with no value, and attach the console messages they
  * gathered.
  */
@@ -18,6 +20,15 @@
 public class JsEvaluator {
 
 	WebView webView = null;
+	
+	/** Time in milliseconds between two checks of result.m_done while waiting. */
+	public static final int POLL_INTERVAL_MILLIS = 50;
+	
+	/** Timeout used when none has been set: 1000 polls of 50 ms, about 50 seconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 50000;
+	
+	/** Timeout in milliseconds used by evaluate calls that do not give their own. */
+	volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	/**
 	 * m_done is 0 while pending, -1 when building the page failed, and -2 on a reported error.
@@ -62,9 +73,41 @@
 		webView.addJavascriptInterface(result, "KJavaCallbackK");
 	}
 	
+	/**
+	 * Returns the time in milliseconds that evaluate waits for a result when the call gives no
+	 * timeout of its own.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that evaluate waits for a result when the call gives no
+	 * timeout of its own. The value must be greater than zero.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 
 	
 	public boolean evaluate(final String script, final Handler uiHandler, final StringHolder resultHolder, final StringHolder errorHolder) {
+		return evaluate(script, uiHandler, resultHolder, errorHolder, timeoutMillis);
+	}
+	
+	/**
+	 * Same as evaluate without a timeout, but waits at least timeoutMillis milliseconds, rounded
+	 * up to whole polls, instead of the evaluator's timeout. The evaluator's timeout is not
+	 * changed. timeoutMillis must be greater than zero.
+	 */
+	public boolean evaluate(final String script, final Handler uiHandler, final StringHolder resultHolder, final StringHolder errorHolder, final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+		}
+		
 		boolean success = false;
 		
 		result.m_done = 0;
@@ -103,15 +146,18 @@
 			}
 		});
 
-		int count = 0;
+		// Round up so the wait is never shorter than the timeout asked for; the default of
+		// 50000 ms gives 1000 rounds of 50 ms sleeps, a timeout of at least 50 seconds.
+		long maxRounds = timeoutMillis / POLL_INTERVAL_MILLIS
+				+ (timeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+		long count = 0;
 		while (result.m_done == 0) {
-			// 1000 rounds of 50 ms sleeps give a timeout of at least 50 seconds.
-			if (++count > 1000) {
+			if (++count > maxRounds) {
 				errorHolder.value = "Timeout waiting for javascript to execute!";
 				return success;
 			}
 
-			CUtil.sleepMillis(50);
+			CUtil.sleepMillis(POLL_INTERVAL_MILLIS);
 		}
 		
 		if(result.m_done == -2) {
